Both the key-parsing constructor and signature verification repeat the same catch block for each checked exception, each one throwing the same exception. Collapse each group into one handler so the failure mapping reads in one place. Callers must see no difference in behaviour.

Today the byte-array constructor wraps the key factory call in an inner try. Its two catch clauses, for NoSuchAlgorithmException and InvalidKeySpecException, each do nothing but throw a new InvalidSshKeyException. verifySignature goes further: it has four separate catch clauses, for NoSuchAlgorithmException, IOException, InvalidKeyException and SignatureException, and every one throws a new SignatureVerifyException with no arguments. The bodies are identical, so the only information in these clauses is the list of exception types. That list is spread over many lines of boilerplate. Adding or dropping a type means copying yet another four-line block.

A multi-catch expresses exactly that list and nothing more, so I use one in each place. I considered catching GeneralSecurityException, which covers the security exceptions in both groups. It would widen what is swallowed, though, and in verifySignature it would still need IOException alongside it. Naming the exact types keeps the current set of handled exceptions unchanged. None of the types in either group is a subclass of another, so the multi-catch is legal. I leave the constructor's outer IOException handler as it is to keep the change small and the nesting unchanged.

Behaviour must not change. Take a blob that names "ssh-rsa" but carries a modulus the key factory rejects. The InvalidKeySpecException still becomes an InvalidSshKeyException. Take a signature that starts with the "ssh-rsa" header but is truncated before its second field. The IOException from readBytes still becomes a SignatureVerifyException. A well-formed signature that simply does not match still returns false. Nothing outside the catch clauses moves. The existing test that feeds a DSS-encoded blob to the constructor still gets InvalidSshKeyException, probably from the name check before any of these handlers. A round trip through getEncoded and the byte constructor is unaffected.

A focused test could pin the mapping down. It would check that a malformed "ssh-rsa" signature blob makes verifySignature throw SignatureVerifyException. It would also check that a valid key and signature pair still verify as true.

@@ -53,11 +53,7 @@
 				publicKey = (RSAPublicKey)
 					KeyFactory.getInstance("RSA").generatePublic(spec);
 			}
-			catch (NoSuchAlgorithmException nsae)
-			{
-				throw new InvalidSshKeyException();
-			}
-			catch (InvalidKeySpecException ikse)
+			catch (NoSuchAlgorithmException | InvalidKeySpecException e)
 			{
 				throw new InvalidSshKeyException();
 			}
@@ -126,19 +122,8 @@
 			sig.update(message);
 			return sig.verify(signature);
 		}
-		catch (NoSuchAlgorithmException nsae)
-		{
-			throw new SignatureVerifyException();
-		}
-		catch (IOException ioe)
-		{
-			throw new SignatureVerifyException();
-		}
-		catch (InvalidKeyException ike)
-		{
-			throw new SignatureVerifyException();
-		}
-		catch (SignatureException se)
+		catch (NoSuchAlgorithmException | IOException | InvalidKeyException
+			| SignatureException e)
 		{
 			throw new SignatureVerifyException();
 		}
